When an analytics instance is supplied, the logger forwards only page views to Google Analytics. Button presses, scrubs and experiment goals reach only the local log, so the analytics dashboard cannot show which controls people use, how they seek through a cloudcast, or how far they get through sign-up and login.

Button presses, scrubs and experiment goals should also be reported to the analytics tracker as events, each under its own category. The local log must keep receiving everything it receives today. With no analytics instance, behaviour must stay exactly as it is now.

Every public logging method of this class wraps its work in a Runnable and hands it to mExecutor. The constructor's own task builds the AppLogger and, only when a GoogleAnalytics instance is given, creates mGoogleTracker from R.xml.global_tracker. After that, addPageViewEvent is the only task that looks at the tracker. It sets the screen name to the url and sends a ScreenViewBuilder hit. The tasks in addButtonPressEvent, addScrubEvent and addExperimentsGoal call the matching AppLogger method and stop there. The analytics side therefore sees screens and nothing else, even though the class already holds a tracker able to take event hits.

The gap is noticeable in practice. The login screen records a goal for the start screen, for Facebook login, for the email screens and for register and login success. Those goals form a funnel that an analytics dashboard displays well, yet none of them ever reaches it. Scrubs and button presses come in through TrackerImpl, which is probably wired into the player and the browse screens, so they describe exactly the kind of behaviour people look for in analytics.

I want one private helper that sends an event hit: sendGoogleEvent(category, action, label, value). It returns right away when mGoogleTracker is null. Otherwise it builds a HitBuilders.EventBuilder with the category and action, adds a label and a value only when they are non-null, and sends the result. I am deliberately not copying the tracker null check and the builder chain into three tasks. The page view path stays as it is because it sends a different kind of hit and also sets the screen name first. The helper is only ever called from inside executor tasks. That matches how addPageViewEvent reads mGoogleTracker today: the in-order executor guarantees the constructor's task has already run, so the field is written before it is read, just as it is for wrappedLogger.

The category strings become three private constants, for button, scrub and goal, placed next to the fields so the naming is visible in one spot. They are written once, here, and an analytics report will filter on them, so they belong in one place and not scattered as literals across the tasks.

Button presses map easily. The category is button, the action is the button name and the label is the url where the press happened. Goals get the goal category, an action of String.valueOf(goal), and no label or value. Goal is probably an enum, so the action is the constant name, for example START_SCREEN. String.valueOf also keeps a null goal from throwing on the executor thread; in that case the action becomes "null". I use String.valueOf on the button name for the same reason. If a null name made the task throw, the AppLogger call before it would already have happened, but the exception would reach the executor, and how SerialExecutorImpl reacts to that still has to be checked. I would rather not find out.

Scrubs need more thought, because from and to are boxed Longs and either one may be null. When both are present, the action is "forward" if to is greater than or equal to from and "backward" otherwise, and the value is Math.abs(to - from). That gives the dashboard both a direction and a distance, and an event value has to be non-negative to make sense in aggregate. If either end is missing, the action is "unknown" and the hit carries no value, so no NPE comes from unboxing. The url is the label in both cases. The value uses whatever unit the callers pass for from and to, which is probably milliseconds of playback position. I leave it unconverted so it lines up with what the AppLogger records.

I considered making the forwarding opt-in with a constructor flag or a setter. The existing constructor already expresses opt-out: passing null for GoogleAnalytics disables analytics entirely, and the constructor comment says so. A second switch would give a tracker that exists but is only partly used. The only caller, defaultInstance, would have to pass true anyway, so the flag would be noise. An extra public method per event type would be just as pointless, since callers already go through the existing methods.

In every task the AppLogger call stays first and unchanged, and the analytics hit is added after it. The local log therefore receives exactly the same calls in the same order as now, and flush still runs after everything queued ahead of it. The order matters a little on its own: if the analytics call ever throws, the local log has already been written.

Two comments need updating. The header says page views go to the tracker, and it now has to mention button presses, scrubs and goals as events. The comment in the constructor says a null GoogleAnalytics means page views are only recorded by the AppLogger; with this change that applies to all four kinds of event, so I reword it. toString and the public signatures do not change, and TrackerImpl and LoginActivity compile and behave as before from their side.

For example, take a scrub reported with url "/u/show/" , from 30000 and to 12000. Today the task calls wrappedLogger.addScrubEvent with those three values and nothing else happens. After the change the same AppLogger call is made, and then the tracker receives an event with category scrub, action backward, label "/u/show/" and value 18000. addExperimentsGoal(Goal.FB_LOGIN) currently only calls addGoalEvent. It will additionally send an event with category goal and action FB_LOGIN, with no label and no value. If either scrub bound is null, the event becomes scrub / unknown / url with no value.

Edge cases: with a null GoogleAnalytics the helper returns before building anything, so an instance set up that way behaves exactly as it does now. When to equals from, the action is forward and the value is 0, which is harmless. A null url just means no label is set. Because of the in-order executor, no event task can run before the tracker has been assigned.

A test should build the logger with an executor that runs tasks inline, a mocked GoogleAnalytics whose newTracker returns a mocked Tracker, and a mocked LogUploader. It should check that addScrubEvent(url, 30000L, 12000L) sends exactly one hit whose map holds the scrub category, the backward action and the value 18000; that addScrubEvent(url, null, 5L) sends an unknown-action hit with no value; that addExperimentsGoal(Goal.START_SCREEN) sends the goal category with action START_SCREEN; and that passing null GoogleAnalytics produces no sends while the AppLogger still gets every call. A further check should confirm that addPageViewEvent still sets the screen name and sends a single screen view hit.

@@ -1,9 +1,10 @@
 /*
  * Sends every logging call as a task to one Executor, so the AppLogger built by the constructor's
  * first task is only used inside those tasks. Each later task reads wrappedLogger, so the executor
- * must run tasks one at a time in submission order, or a call could see it still null. Page views
- * also go to a Google Analytics tracker when an analytics instance was supplied. defaultInstance
- * builds one shared instance, writing to logs.txt in the app's files directory.
+ * must run tasks one at a time in submission order, or a call could see it still null. When an
+ * analytics instance was supplied, page views also go to a Google Analytics tracker as screen views,
+ * and button presses, scrubs and experiment goals go to it as events, each under its own category.
+ * defaultInstance builds one shared instance, writing to logs.txt in the app's files directory.
  */
 package com.melrolia.player.logging;
 
@@ -31,6 +32,10 @@
 	private String mGATrackingId;
 	private com.google.android.gms.analytics.Tracker mGoogleTracker;
 	private Executor mExecutor;
+	/** Event categories reported to the Google Analytics tracker. */
+	private static final String GA_CATEGORY_BUTTON = "button";
+	private static final String GA_CATEGORY_SCRUB = "scrub";
+	private static final String GA_CATEGORY_GOAL = "goal";
     private static ThreadSafeAppLogger sThreadSafeAppLogger;
 
     public static ThreadSafeAppLogger defaultInstance(Context context) {
@@ -53,8 +58,8 @@
 			public void run() {
 				wrappedLogger = new AppLogger(logUploader, clock, filePath);
 				mGATrackingId = trackingId;
-				// A null GoogleAnalytics leaves mGoogleTracker null, and page views are then only
-				// recorded by the AppLogger.
+				// A null GoogleAnalytics leaves mGoogleTracker null, and page views, button presses,
+				// scrubs and goals are then only recorded by the AppLogger.
 				if (googleAnalytics != null) {
 					mGoogleTracker = googleAnalytics.newTracker(R.xml.global_tracker);
                     mGoogleTracker.enableAutoActivityTracking(true);
@@ -83,6 +88,7 @@
 			@Override
 			public void run() {
 				wrappedLogger.addButtonPressEvent(url, name);
+				sendGoogleEvent(GA_CATEGORY_BUTTON, String.valueOf(name), url, null);
 			}
 		});
 	}
@@ -92,6 +98,13 @@
 			@Override
 			public void run() {
 				wrappedLogger.addScrubEvent(url, from, to);
+				if (from != null && to != null) {
+					// The direction is the action and the distance the value, so the value is never
+					// negative.
+					sendGoogleEvent(GA_CATEGORY_SCRUB, to >= from ? "forward" : "backward", url, Math.abs(to - from));
+				} else {
+					sendGoogleEvent(GA_CATEGORY_SCRUB, "unknown", url, null);
+				}
 			}
 		});
 	}
@@ -101,8 +114,30 @@
 			@Override
 			public void run() {
 				wrappedLogger.addGoalEvent(goal);
+				sendGoogleEvent(GA_CATEGORY_GOAL, String.valueOf(goal), null, null);
 			}
 		});
+	}
+
+	/**
+	 * Sends one event hit to the Google Analytics tracker. Only called from tasks run by mExecutor,
+	 * which come after the constructor's task, so mGoogleTracker is already set when one was built.
+	 * Does nothing when no analytics instance was supplied. A null label or value is left off the hit.
+	 */
+	private void sendGoogleEvent(String category, String action, String label, Long value) {
+		if (mGoogleTracker == null) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		if (value != null) {
+			builder.setValue(value);
+		}
+		mGoogleTracker.send(builder.build());
 	}
 
 	public void flush() {
